checkTimeOne and its documented twin checkTimeEight can announce that time is moving forward when the clock has just jumped behind the start time, because their two tests may judge different moments. Each call should print the message that fits one single later moment, with the message texts unchanged.

Both methods save startTime and then ask the clock again in each condition. The first test checks whether a fresh reading is below startTime, and the second checks whether another fresh reading equals it. The final else is meant to cover a later time, but it really means that the first reading was not earlier and the second was not equal. Nothing there rules out a second reading that is earlier, so a backwards adjustment landing between the two conditions ends up under the wrong message.

Take a start of 7000, a first reading of 7000 and a second of 6990. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock now stands behind the start. With one later reading of 7000 used by both tests, the output is "Time stood still!", which is true of that reading. If the single reading is 6990 instead, the first branch prints "Time travelling, woo hoo!".

I take the later reading once, right after startTime, and compare that local value in both conditions. For two long values, less than, equal and greater are the only possibilities, so the else branch then truly means later. Adding a third less-than test in the fallback would only add another reading and another gap. System.nanoTime is no answer either, since it is not meant to follow wall clock adjustments and the travelling message depends on them. One side effect is that a tick between the two conditions no longer counts: readings of 7000 then 7001 give the moving forward message today and will give the stood still one.

The comments in checkTimeOne explain the separate readings and have to change with the code. The description of checkTimeEight promises the same behaviour as checkTimeOne, so the two should move together; I keep the scope to this pair. The clock is called directly, so a plain test cannot force a jump, but it can capture the output and pin down that each call prints exactly one of the three messages.

@@ -33,21 +33,20 @@
     }
 
     public void checkTimeOne() {
-        // startTime is the only saved reading. Both tests below query the clock again instead of
-        // comparing one stored later value.
-        final long startTime = System.currentTimeMillis();
+        // Both tests below compare the same later reading with startTime, so a clock change between
+        // them cannot lead to the wrong message.
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
         // True only if the clock reports an earlier millisecond than startTime, which requires the
         // system clock to have been adjusted backwards in between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality read returns startTime exactly, e.g. start 7000 and read
-            // 7000. Because this read is separate from the one in the first test, the two tests
-            // may see different values.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when the equality read is later than startTime, e.g. start 7000 and
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Printed when laterTime equals startTime exactly, e.g. start 7000 and read 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback when laterTime is greater than startTime, e.g. start 7000 and
             // read 7003. Exactly one of the three messages is printed.
             System.out.println("Ok, time still moving forward");
         }
@@ -171,14 +170,15 @@
 
     /**
      * The eighth copy of the clock comparison. Its behaviour matches checkTimeOne, including the
-     * fresh clock read for each test.
+     * single later clock read shared by both tests.
      */
     public void checkTimeEight() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
